The headline list test proves less than it seems to. It clicks only the first real row, so just one of the three screens a row can lead to is ever checked, and a wrong route further down goes unnoticed. Reaching twenty rows does not show that page two was requested, or that it landed behind page one. After a failed pull, nothing checks that the rows already loaded are still there. Please have the test cover every loaded row, the page requested and its place in the list, and the list surviving a failure.

The paging test waits until ten rows are present, pulls once, and waits until twenty are present. Then it walks past leading null positions, takes the first real entry, clicks it, and compares the started activity with the one the entry's model title calls for. Every one of these steps is sound, but together they leave most of the screen's behaviour unexamined.

The clearest gap is routing. The ternary in the test names three outcomes: 新闻 goes to NewsContentActivity, 视频 goes to VideoPlayActivity, and anything else goes to PhotoGridActivity. Only one entry is ever clicked, so a run exercises exactly one of those outcomes, whichever the first row happens to carry. The other nineteen rows are loaded and then ignored, and a mistake in the position arithmetic that shows only further down the list goes through as well.

The second gap is in what twenty rows means. The comment says that twenty after one pull-up means page two was appended to the first rather than replacing it. The count does rule out replacement, but it says nothing about which page was asked for or where its rows went. Asking for page one twice gives twenty rows, and so does putting the new page on top.

Take a first page with ids a to j and a second with ids k to t. If the second page is inserted in front, the list reads k to t and then a to j. Under the present lines the wait for twenty is satisfied, the first real row is k, its click opens the screen for k, and the test passes. With the ids of the first page remembered before the pull, the first ten ids are then compared with a to j, they come out as k to t, and the test fails there.

For the repeated page, order alone is not enough: a to j followed by a to j again has the right first ten. The request tells the two apart, since the stand-in backend keeps the last parameters sent to /HotInforMattion and the failure test already reads p from there. I read it the same way after the successful pull and expect "2". A screen that forgot to advance its page sends "1" and is caught, where today it passes the paging test.

To remember a page I need the ids in order, and the existing row counter already goes over the same positions with the same null test. So I let one helper, ids, collect the ids of the non-null entries, and rows becomes the size of that list. That way a count and a comparison cannot disagree about what a row is. Keeping the old counting loop beside a second near-identical one is the smaller step, but then two places define a row.

I compare ids rather than the entities themselves. The id is what the test already expects in the started intent, so it is the identity that matters here, and I do not have to rely on how InformationEntity defines equality. It also gives a readable failure, since a list of ids prints as such.

For the clicks, I replace the search for the first real position with a loop over the whole adapter that skips null items. Suppose the adapter has 22 positions with null at 0 and 21. Today first stops at 1 and only position 1 is clicked. In the loop positions 1 to 20 are clicked, each one checked against its own entry. I keep passing the position as the id too, exactly as the present call does, so the listener gets the same kind of arguments as before.

Each click must be matched with its own intent. getNextStartedActivity takes the next started intent off the queue, so one call per click keeps them in step. I also assert that the intent is there, because a row that opens nothing otherwise ends in a bare null pointer failure, and that no second one follows. A row that starts two screens is then blamed on itself instead of confusing the row after it. The messages carry the position and the title, since with twenty rows a plain mismatch does not say which one is wrong. A final count of twenty guards against a loop that quietly skips entries.

Two things still have to be checked. I am assuming the screen does not suppress clicks that come in quick succession; if it does, the missing intent shows up at once on the second row. And the breadth of the routing check depends on the titles the stand-in serves: if all twenty rows share one title, only one branch is reached. I do not assert that all three titles occur, because that is a fact about the served data and not about this screen.

The failure test takes the backend down, pulls, waits for the refresh to end, and checks that no dialog is showing. A screen that empties its list on an error satisfies all of that at the moment of the failure. A later wait probably catches it, but as a timeout that does not point at the cause. I remember the first page before the backend goes down and compare the full id list right after the dialog check, inside the try, so the finally block still brings the backend back if the comparison fails.

Nothing is loosened by this. The waits for ten and twenty stay, the title-to-screen rule is kept as it is, and the first row is still among those clicked. The paging test's name speaks of a single row, so I change it to say every row, and the opening comment gets the same correction along with the two new list checks. Only this test class is involved; the screen itself needs no change unless one of the sharper checks exposes a real fault.

@@ -1,8 +1,9 @@
 /*
  * Drives HeadlineActivity under Robolectric against the backend that StandIn.start brings up. The
- * first test waits for a ten-row page and pulls up for a second, then clicks the first real row
- * and checks which screen its model title routes to. The second test cuts the backend with
- * StandIn.down and pulls, then checks that the wait ends with no dialog left showing. It then
+ * first test waits for a ten-row page and pulls up for a second, checks that page two was asked for
+ * and went in behind page one, then clicks every real row and checks which screen its model title
+ * routes to. The second test cuts the backend with StandIn.down and pulls, then checks that the
+ * wait ends with no dialog left showing and with the first page still in the list. It then
  * restarts the backend and expects page two to be asked for again. Row counts skip null adapter
  * items, so null entries never count toward a page.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HeadlineActivityTest {
 
@@ -42,42 +48,63 @@
      * raw adapter positions.
      */
     private static int rows(PullToRefreshListView list) {
+        return ids(list).size();
+    }
+
+    /** The ids of the non-null items in list order, to tell which page's rows stand where. */
+    private static List<String> ids(PullToRefreshListView list) {
         Adapter a = list.getRefreshableView().getAdapter();
-        int n = 0;
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
-            n += a.getItem(i) == null ? 0 : 1;
+            InformationEntity entry = (InformationEntity) a.getItem(i);
+            if (entry != null) {
+                ids.add(entry.getId());
+            }
         }
-        return n;
+        return ids;
     }
 
     @Test
-    public void headlinesPagedAndARowOpensItsScreen() {
+    public void headlinesPagedAndEveryRowOpensItsScreen() {
         // opened with no extras, as the search page's hot headline button does
         HeadlineActivity headline = Robolectric.buildActivity(HeadlineActivity.class).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) headline.findViewById(R.id.ac_headline_list);
         // 10 rows is one page, and 20 after one pull-up means page two was appended to the first
         // rather than replacing it.
         StandIn.idleUntil(() -> rows(list) == 10);
+        List<String> firstPage = ids(list);
         PullUp.pull(list);
         StandIn.idleUntil(() -> rows(list) == 20);
 
+        // The count alone would also fit page one asked twice, or page two put in front.
+        assertEquals("page asked for", "2", StandIn.last("/HotInforMattion").get("p"));
+        assertEquals(firstPage, ids(list).subList(0, 10));
+
         ListView rows = list.getRefreshableView();
-        int first = 0;
-        // Skips leading null positions to reach the first real entry; first serves as both the
-        // adapter position and the id passed to performItemClick.
-        while (rows.getAdapter().getItem(first) == null) {
-            first++;
+        int clicked = 0;
+        // Skips null positions; i serves as both the adapter position and the id passed to
+        // performItemClick.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            InformationEntity entry = (InformationEntity) rows.getAdapter().getItem(i);
+            if (entry == null) {
+                continue;
+            }
+            String row = "position " + i + ", title " + entry.getModel_title();
+            rows.performItemClick(null, i, i);
+            clicked++;
+            Intent intent = shadowOf(headline).getNextStartedActivity();
+            assertNotNull(row, intent);
+            // A title of 新闻 opens NewsContentActivity and 视频 opens VideoPlayActivity; any other
+            // title falls through to PhotoGridActivity, which is the choice the row click is
+            // expected to make.
+            Class<?> screen = "新闻".equals(entry.getModel_title()) ? NewsContentActivity.class
+                    : "视频".equals(entry.getModel_title()) ? VideoPlayActivity.class : PhotoGridActivity.class;
+            assertEquals(row, screen.getName(), intent.getComponent().getClassName());
+            assertEquals(row, entry.getId(), intent.getStringExtra("id"));
+            // one click, one screen
+            assertNull(row, shadowOf(headline).getNextStartedActivity());
         }
-        InformationEntity top = (InformationEntity) rows.getAdapter().getItem(first);
-        rows.performItemClick(null, first, first);
-        Intent intent = shadowOf(headline).getNextStartedActivity();
-        // A title of 新闻 opens NewsContentActivity and 视频 opens VideoPlayActivity; any other title
-        // falls through to PhotoGridActivity, which is the choice the row click is expected to
-        // make.
-        Class<?> screen = "新闻".equals(top.getModel_title()) ? NewsContentActivity.class
-                : "视频".equals(top.getModel_title()) ? VideoPlayActivity.class : PhotoGridActivity.class;
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(top.getId(), intent.getStringExtra("id"));
+        assertEquals(20, clicked);
     }
 
     /** A failed pull ends the wait and the pull; its page is asked again at the next one. */
@@ -86,6 +113,7 @@
         HeadlineActivity headline = Robolectric.buildActivity(HeadlineActivity.class).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) headline.findViewById(R.id.ac_headline_list);
         StandIn.idleUntil(() -> rows(list) == 10);
+        List<String> firstPage = ids(list);
         // The finally restarts the backend even when an assertion fails, so later tests in the
         // class are not left with it down.
         try {
@@ -93,6 +121,8 @@
             PullUp.pull(list);
             StandIn.idleUntil(() -> !list.isRefreshing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // the rows already loaded outlive the failure
+            assertEquals(firstPage, ids(list));
         } finally {
             StandIn.start();
         }
